The parser only documents parameters that appear in an action method's signature. JAX-RS also injects `@PathParam`, `@QueryParam`, `@HeaderParam` and the other parameter annotations into instance fields of the resource class. This is common when the class-level `@Path` holds a template such as `pets/{petId}`. Those parameters are missing from every action's documented parameter list today, even though every action depends on them.

Injected fields of the resource class and its superclasses should be documented as parameters of each action. When a method declares the same parameter itself, the method's declaration should win.

Today `buildActionList` walks `clazz.getMethods()`. For each `@ApiAction` method it calls `buildParamList(dictionary, m)`. That method reads `m.getParameterAnnotations()` and `m.getParameterTypes()` side by side and, per parameter, decides one of three outcomes:
- build an INTERNAL `ParamField` from `@ApiOtherParam`;
- build a JAX-RS `ParamField` when one of path, query, form, cookie, header or matrix is present;
- skip the parameter.

Nothing ever looks at the resource class itself beyond its class-level annotations. A resource written as `@Path("pets/{petId}")` with a field `@PathParam("petId") String petId` produces action URIs containing `{petId}`, yet no action lists a `petId` parameter. The generated documentation is therefore incomplete for a pattern JAX-RS explicitly supports.

Take a resource with `@Path("pets/{petId}")`, a field `@PathParam("petId") String petId`, and one action with `@GET @Path("/photos")` and a parameter `@QueryParam("size") int size`:
- Today the base path becomes `pets/{petId}/`. `buildActionUri` joins it with `/photos` into `pets/{petId}//photos` and collapses that to `pets/{petId}/photos`. The parameter list holds one entry: `size`, type QUERY, required, data type `int`.
- After the change the same action lists `size` first, then `petId` with type PATH, required (no `@DefaultValue`) and data type `java.lang.String`.

The per-parameter logic does not really depend on a `Method`. It needs an annotation array and a Java type, and a `Field` offers exactly that through `getAnnotations()` and `getType()`. So I extract the body of the loop into a helper, `buildParamField(Dictionary, Annotation[], Class<?>)`, which returns the `ParamField` or null. I move the code with only the indexing replaced by the helper's arguments. The precedence of `@ApiOtherParam` stays as it is. So do the path, query, form, cookie, header, matrix order for name and type, the `@DefaultValue` handling and the lifecycle rules. The method loop and the new field loop then share one definition of what a documented parameter looks like, so the two cannot drift.

I considered building the class-level `ParamField` objects once per resource in `processResources` and adding the same instances to every action. I reject that because it would share one object across many `ParamList`s, and anything later that annotates or adjusts a parameter for one action would leak into others. Instead, `buildActionList` collects the qualifying `Field` objects once before its loop, via a new `collectParamFields(clazz)`. `buildParamList` then builds fresh `ParamField`s from those fields for each action. Reflection over fields happens once per resource, and the objects stay per action.

`collectParamFields` walks from the resource class up through its superclasses and stops at `Object` or null, reading `getDeclaredFields()` at each level. It deliberately does not use `getFields()`, because injected fields are almost always private. Static fields are skipped: JAX-RS does not inject them per request, so they are not request parameters. Synthetic fields are skipped too, because the compiler adds them and they carry no annotations worth reading. A field is kept only when it yields a parameter key. If a subclass and a superclass both declare a field for the same key, the subclass field is met first and wins, which matches how a subclass would normally override. Order within a class follows `getDeclaredFields()`, which has no specified order. That mirrors the unspecified order `clazz.getMethods()` already gives actions.

The key is a small string built by `buildParamKey` from the same annotations:
- `INTERNAL:` plus the name when `@ApiOtherParam` is present;
- otherwise `PATH:`, `QUERY:`, `FORM:`, `COOKIE:`, `HEADER:` or `MATRIX:` plus the value, using the same precedence `buildParamField` uses;
- null when nothing qualifies.

I use plain string labels rather than reading anything back from `ParamField`. That keeps the comparison independent of which getters the generated documentation classes expose. It also means the key agrees exactly with the type the parameter would be given.

Duplicates between the method and the class need a rule. A method may declare `@PathParam("petId") Long id` while the class also has a `petId` field. Documenting both would list the same URI template variable twice, with possibly different data types. `buildParamList` therefore records the key of every parameter it documents from the method signature. It then adds a class-level field only when its key has not been seen. In that example the action lists a single `petId` of type PATH with data type `java.lang.Long`, taken from the method. Duplicates among the method's own parameters are still all added, exactly as today, because the set only filters fields.

Class-level parameters are appended after the method parameters. Existing parameter positions therefore do not move for any action, and consumers that index into the list for plain resources see the same entries in the same places. A resource class with no annotated instance fields produces exactly the lists it produces today. That covers every existing resource that keeps its parameters in method signatures.

The null-dictionary and null-method guard in `buildParamList` now wraps the field loop as well, so the list is still empty in those cases. The dictionary is needed for translating comments, so behaving the same for both sources is consistent.

Annotations whose `@Target` does not allow fields simply never show up on a field's `getAnnotations()`. I expect `@ApiParam`, `@ApiDeprecated` and `@ApiOtherParam` may be limited to parameters, but that still has to be checked. Either way the code works: a field parameter then has no comment and an empty lifecycle apart from the null `introducedIn`, which is what a method parameter without those annotations gets today. `@DefaultValue` does apply to fields in JAX-RS, so an optional injected query field is documented as not required with its default.

Beyond the new method signature and the extracted helper, the call in `buildActionList` has to pass the collected fields. The imports gain `Field`, `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. The file's opening comment, which describes where an action's parameters come from, also needs a sentence about fields. The `buildParamList` comment about when the list is empty has to be reworded, since a method without parameters can now still yield class-level entries.

For callers, `parse` keeps its signature and still returns a `ResourceList`. The only observable difference is extra `ParamField` entries for actions of resource classes with injected fields. The existing test calls `parse` with a new `Dictionary` and inspects the first resource. If that fixture has no annotated instance fields, its expectations are unaffected.

New tests should cover:
- a field `@PathParam` appearing on every action, after the method parameters;
- a method parameter with the same key suppressing the field;
- a `@DefaultValue` on a field making the parameter optional with that default;
- a static annotated field being ignored;
- a superclass field being picked up;
- a subclass field shadowing a superclass field with the same key.

@@ -4,7 +4,10 @@
  * input sizes and hands off to processResources, which, for each class, loads a dictionary,
  * settles the base path and protocol, and then calls buildActionList on that class's public
  * @ApiAction methods. Each action is filled in by the smaller builders for ACLs, parameters, the
- * request, responses, the HTTP method and the URI. Most text values pass through
+ * request, responses, the HTTP method and the URI. Parameters come from the method signature and
+ * also from the injected instance fields of the resource class and its superclasses, which are
+ * documented on every action unless the method declares the same parameter itself. Most text
+ * values pass through
  * Utilities.translate with the resource's dictionary, and many also through hideTag. Resource and
  * action uids come from two static counters that live for the whole JVM and are never reset.
  */
@@ -37,10 +40,16 @@
 import com.lanlenia.agility.tools.util.Utilities;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
@@ -252,6 +261,35 @@
     }
 
     /**
+     * Collect the instance fields of the resource class and its superclasses that carry a
+     * parameter annotation understood by buildParamField. These fields are injected by JAX-RS on
+     * every request, so they are documented as parameters of every action of the resource.
+     * 
+     * @param clazz
+     * @return the qualifying fields, subclass fields first; never null.
+     */
+    private static List<Field> collectParamFields(Class<?> clazz) {
+        // Static fields are not injected per request and synthetic fields are added by the
+        // compiler, so both are skipped. When a subclass and a superclass declare a field for the
+        // same key, the subclass field is met first and the other is ignored.
+        List<Field> retVal = new ArrayList<Field>();
+        Set<String> keys = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current
+                .getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String key = buildParamKey(field.getAnnotations());
+                if (key != null && keys.add(key)) {
+                    retVal.add(field);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Build an ActionList object and return it. The Actions will be extracted
      * from the @ApiAction annotated methods.
      * 
@@ -269,6 +307,9 @@
         // Class.getMethods returns public methods, including inherited ones, in no particular
         // order. Action order and action uids follow that order.
         ActionList actions = new ActionList();
+        // The injected fields are the same for every action, so they are collected once here. A
+        // fresh ParamField is still built from them for each action.
+        List<Field> classParamFields = collectParamFields(clazz);
         for (Method m : clazz.getMethods()) {
             // We only care about methods that are annotated with @ApiAction.
             // All other annotated (or non-annotated) methods will be ignored.
@@ -293,7 +334,7 @@
                 action.setExternalDocLink(hideTag(Utilities.translate(dictionary, apiAction.externalDocLink())));
                 // Null when the method has none of GET, POST, PUT or DELETE.
                 action.setHttpMethod(getHttpMethod(m.getAnnotations()));
-                action.setParamList(buildParamList(dictionary, m));
+                action.setParamList(buildParamList(dictionary, m, classParamFields));
                 // A non-empty protocol on the action overrides the resource protocol passed in.
                 action.setProtocol((!Utilities.isEmpty(apiAction.protocol())) ? Protocols.fromValue(apiAction
                         .protocol()) : resourceProtocol);
@@ -405,17 +446,22 @@
     }
 
     /**
-     * Build a ParamList object of annotated parameters and return it.
+     * Build a ParamList object of annotated parameters and return it. The parameters of the
+     * method come first, followed by the injected fields of the resource class.
      * 
      * @param dictionary
      * @param m
+     * @param classParamFields
      * @return a ParamList object
      */
-    private static ParamList buildParamList(Dictionary dictionary, Method m) {
-        // Always returns a list, which is empty for a null dictionary or method, for a method
-        // without parameters, or when no parameter qualifies.
+    private static ParamList buildParamList(Dictionary dictionary, Method m, List<Field> classParamFields) {
+        // Always returns a list, which is empty for a null dictionary or method, or when neither
+        // the method parameters nor the class-level fields supply a qualifying parameter.
         ParamList retVal = new ParamList();
         if (dictionary != null && m != null) {
+            // Keys of the parameters documented from the method signature. A class-level field
+            // with the same key is skipped, so the method's own declaration wins.
+            Set<String> methodKeys = new HashSet<String>();
             // Row i holds the annotations of parameter i, and paramTypes[i] below is that
             // parameter's class. The two arrays are read by the same index.
             Annotation[][] annMatrix = m.getParameterAnnotations();
@@ -424,96 +470,157 @@
                 for (int i = 0; i < annMatrix.length; i++) {
                     // Parameters with no annotations are skipped.
                     if (annMatrix[i].length > 0) {
-                        ParamField param = null;
-                        ApiOtherParam apiOtherParam = (ApiOtherParam) extractAnnotation(annMatrix[i],
-                                ApiOtherParam.class);
-                        LifeCycle lifecycle = new LifeCycle();
-                        // @ApiOtherParam takes precedence: when it is present, the JAX-RS
-                        // annotations on the same parameter are ignored and the else branch builds
-                        // an INTERNAL param.
-                        if (apiOtherParam == null) {
-                            ApiParam apiParam = (ApiParam) extractAnnotation(annMatrix[i], ApiParam.class);
-                            PathParam pathParam = (PathParam) extractAnnotation(annMatrix[i], PathParam.class);
-                            QueryParam queryParam = (QueryParam) extractAnnotation(annMatrix[i], QueryParam.class);
-                            FormParam formParam = (FormParam) extractAnnotation(annMatrix[i], FormParam.class);
-                            CookieParam cookieParam = (CookieParam) extractAnnotation(annMatrix[i], CookieParam.class);
-                            HeaderParam headerParam = (HeaderParam) extractAnnotation(annMatrix[i], HeaderParam.class);
-                            MatrixParam matrixParam = (MatrixParam) extractAnnotation(annMatrix[i], MatrixParam.class);
-                            ApiDeprecated deprecated = (ApiDeprecated) extractAnnotation(annMatrix[i],
-                                    ApiDeprecated.class);
-
-                            // The param can have @ApiParam without having @PathParam,
-                            // @QueryParam, etc. Only create a param object if there is
-                            // pathParam, queryParam, etc.
-                            if (pathParam != null || queryParam != null || formParam != null || cookieParam != null
-                                    || headerParam != null || matrixParam != null) {
-                                param = new ParamField();
-                                // Both the name and the type use the order path, query, form,
-                                // cookie, header, matrix. If a parameter carries two of these, the
-                                // first in that order wins.
-                                param.setInternalName((pathParam != null) ? pathParam.value()
-                                        : (queryParam != null) ? queryParam.value()
-                                                : (formParam != null) ? formParam.value()
-                                                        : (cookieParam != null) ? cookieParam.value()
-                                                                : (headerParam != null) ? headerParam.value()
-                                                                        : (matrixParam != null) ? matrixParam.value()
-                                                                                : null);
-                                DefaultValue def = (DefaultValue) extractAnnotation(annMatrix[i], DefaultValue.class);
-                                // A @DefaultValue marks the parameter as optional and records its
-                                // value. Without one, the parameter is required with a null
-                                // default.
-                                if (def != null) {
-                                    param.setRequired(false);
-                                    param.setDefaultValue(def.value());
-                                }
-                                else {
-                                    param.setRequired(true);
-                                    param.setDefaultValue(null);
-                                }
-                                param.setType((pathParam != null) ? ParamTypes.PATH
-                                        : (queryParam != null) ? ParamTypes.QUERY
-                                                : (formParam != null) ? ParamTypes.FORM
-                                                        : (cookieParam != null) ? ParamTypes.COOKIE
-                                                                : (headerParam != null) ? ParamTypes.HEADER
-                                                                        : (matrixParam != null) ? ParamTypes.MATRIX
-                                                                                : null);
-                                // The data type is the reflected Java class name, for example
-                                // "java.lang.String" or "int", and is not translated.
-                                param.setDataType(paramTypes[i].getName());
-                                param.setDescription(null);
-
-                                // The comment comes only from @ApiParam. Without it, the comment
-                                // is left unset.
-                                if (apiParam != null) {
-                                    param.setComment(hideTag(Utilities.translate(dictionary, apiParam.comment())));
-                                }
-                                if (deprecated != null) {
-                                    lifecycle.setAlternative(deprecated.alternative());
-                                    lifecycle.setComment(deprecated.comment());
-                                    lifecycle.setDeprecatedAsOf(deprecated.asOfRelease());
-                                    lifecycle.setEolRelease(deprecated.eolRelease());
-                                }
-                                // Parameters never record an introducedIn value.
-                                lifecycle.setIntroducedIn(null);
-                                param.setLifecycle(lifecycle);
-                                retVal.getParam().add(param);
-                            }
-                        }
-                        else {
-                            // The INTERNAL param is always required and has no default. Its
-                            // lifecycle is left unset, unlike JAX-RS params.
-                            param = new ParamField();
-                            param.setComment(hideTag(Utilities.translate(dictionary, apiOtherParam.comment())));
-                            param.setDataType(hideTag(Utilities.translate(dictionary, apiOtherParam.dataType())));
-                            param.setDefaultValue(null);
-                            param.setDescription(null);
-                            param.setInternalName(apiOtherParam.name());
-                            param.setRequired(true);
-                            param.setType(ParamTypes.INTERNAL);
+                        ParamField param = buildParamField(dictionary, annMatrix[i], paramTypes[i]);
+                        if (param != null) {
+                            methodKeys.add(buildParamKey(annMatrix[i]));
                             retVal.getParam().add(param);
                         }
                     }
                 }
+            }
+            if (classParamFields != null) {
+                for (Field field : classParamFields) {
+                    Annotation[] annotations = field.getAnnotations();
+                    if (!methodKeys.contains(buildParamKey(annotations))) {
+                        ParamField param = buildParamField(dictionary, annotations, field.getType());
+                        if (param != null) {
+                            retVal.getParam().add(param);
+                        }
+                    }
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Build a ParamField from the annotations of one method parameter or one resource field.
+     * 
+     * @param dictionary
+     * @param annotations
+     * @param type
+     * @return a ParamField object, or null if none of the annotations qualify.
+     */
+    private static ParamField buildParamField(Dictionary dictionary, Annotation[] annotations, Class<?> type) {
+        ParamField param = null;
+        ApiOtherParam apiOtherParam = (ApiOtherParam) extractAnnotation(annotations, ApiOtherParam.class);
+        LifeCycle lifecycle = new LifeCycle();
+        // @ApiOtherParam takes precedence: when it is present, the JAX-RS annotations on the same
+        // parameter are ignored and the else branch builds an INTERNAL param.
+        if (apiOtherParam == null) {
+            ApiParam apiParam = (ApiParam) extractAnnotation(annotations, ApiParam.class);
+            PathParam pathParam = (PathParam) extractAnnotation(annotations, PathParam.class);
+            QueryParam queryParam = (QueryParam) extractAnnotation(annotations, QueryParam.class);
+            FormParam formParam = (FormParam) extractAnnotation(annotations, FormParam.class);
+            CookieParam cookieParam = (CookieParam) extractAnnotation(annotations, CookieParam.class);
+            HeaderParam headerParam = (HeaderParam) extractAnnotation(annotations, HeaderParam.class);
+            MatrixParam matrixParam = (MatrixParam) extractAnnotation(annotations, MatrixParam.class);
+            ApiDeprecated deprecated = (ApiDeprecated) extractAnnotation(annotations, ApiDeprecated.class);
+
+            // The param can have @ApiParam without having @PathParam, @QueryParam, etc. Only
+            // create a param object if there is pathParam, queryParam, etc.
+            if (pathParam != null || queryParam != null || formParam != null || cookieParam != null
+                    || headerParam != null || matrixParam != null) {
+                param = new ParamField();
+                // Both the name and the type use the order path, query, form, cookie, header,
+                // matrix. If a parameter carries two of these, the first in that order wins.
+                param.setInternalName((pathParam != null) ? pathParam.value()
+                        : (queryParam != null) ? queryParam.value()
+                                : (formParam != null) ? formParam.value()
+                                        : (cookieParam != null) ? cookieParam.value()
+                                                : (headerParam != null) ? headerParam.value()
+                                                        : (matrixParam != null) ? matrixParam.value()
+                                                                : null);
+                DefaultValue def = (DefaultValue) extractAnnotation(annotations, DefaultValue.class);
+                // A @DefaultValue marks the parameter as optional and records its value. Without
+                // one, the parameter is required with a null default.
+                if (def != null) {
+                    param.setRequired(false);
+                    param.setDefaultValue(def.value());
+                }
+                else {
+                    param.setRequired(true);
+                    param.setDefaultValue(null);
+                }
+                param.setType((pathParam != null) ? ParamTypes.PATH
+                        : (queryParam != null) ? ParamTypes.QUERY
+                                : (formParam != null) ? ParamTypes.FORM
+                                        : (cookieParam != null) ? ParamTypes.COOKIE
+                                                : (headerParam != null) ? ParamTypes.HEADER
+                                                        : (matrixParam != null) ? ParamTypes.MATRIX
+                                                                : null);
+                // The data type is the reflected Java class name, for example "java.lang.String"
+                // or "int", and is not translated.
+                param.setDataType(type.getName());
+                param.setDescription(null);
+
+                // The comment comes only from @ApiParam. Without it, the comment is left unset.
+                if (apiParam != null) {
+                    param.setComment(hideTag(Utilities.translate(dictionary, apiParam.comment())));
+                }
+                if (deprecated != null) {
+                    lifecycle.setAlternative(deprecated.alternative());
+                    lifecycle.setComment(deprecated.comment());
+                    lifecycle.setDeprecatedAsOf(deprecated.asOfRelease());
+                    lifecycle.setEolRelease(deprecated.eolRelease());
+                }
+                // Parameters never record an introducedIn value.
+                lifecycle.setIntroducedIn(null);
+                param.setLifecycle(lifecycle);
+            }
+        }
+        else {
+            // The INTERNAL param is always required and has no default. Its lifecycle is left
+            // unset, unlike JAX-RS params.
+            param = new ParamField();
+            param.setComment(hideTag(Utilities.translate(dictionary, apiOtherParam.comment())));
+            param.setDataType(hideTag(Utilities.translate(dictionary, apiOtherParam.dataType())));
+            param.setDefaultValue(null);
+            param.setDescription(null);
+            param.setInternalName(apiOtherParam.name());
+            param.setRequired(true);
+            param.setType(ParamTypes.INTERNAL);
+        }
+        return param;
+    }
+
+    /**
+     * Build the key that identifies a parameter by its type and name, using the same precedence
+     * as buildParamField. Two declarations with the same key document the same parameter.
+     * 
+     * @param annotations
+     * @return the key, or null if none of the annotations qualify.
+     */
+    private static String buildParamKey(Annotation[] annotations) {
+        String retVal = null;
+        if (annotations != null && annotations.length > 0) {
+            ApiOtherParam apiOtherParam = (ApiOtherParam) extractAnnotation(annotations, ApiOtherParam.class);
+            PathParam pathParam = (PathParam) extractAnnotation(annotations, PathParam.class);
+            QueryParam queryParam = (QueryParam) extractAnnotation(annotations, QueryParam.class);
+            FormParam formParam = (FormParam) extractAnnotation(annotations, FormParam.class);
+            CookieParam cookieParam = (CookieParam) extractAnnotation(annotations, CookieParam.class);
+            HeaderParam headerParam = (HeaderParam) extractAnnotation(annotations, HeaderParam.class);
+            MatrixParam matrixParam = (MatrixParam) extractAnnotation(annotations, MatrixParam.class);
+            if (apiOtherParam != null) {
+                retVal = "INTERNAL:" + apiOtherParam.name();
+            }
+            else if (pathParam != null) {
+                retVal = "PATH:" + pathParam.value();
+            }
+            else if (queryParam != null) {
+                retVal = "QUERY:" + queryParam.value();
+            }
+            else if (formParam != null) {
+                retVal = "FORM:" + formParam.value();
+            }
+            else if (cookieParam != null) {
+                retVal = "COOKIE:" + cookieParam.value();
+            }
+            else if (headerParam != null) {
+                retVal = "HEADER:" + headerParam.value();
+            }
+            else if (matrixParam != null) {
+                retVal = "MATRIX:" + matrixParam.value();
             }
         }
         return retVal;
